When a foreground process is in the top state, the active-package list stops scanning at that process. Foreground packages listed after it are dropped. Callers that check whether a package is active can miss one that really is in the foreground. The list should still start with the top process's packages.

getActivePackages walks getRunningAppProcesses and collects the pkgList of every process with IMPORTANCE_FOREGROUND. It reads the hidden processState field by reflection. When a process has state 2 (PROCESS_STATE_TOP), it rebuilds the set with that process's packages first and the earlier ones after, then hits `break`. The ordering is what getAllSdkTopActivityPkg needs, because it takes element 0. The `break` is the problem. Any foreground process that comes after the top one in the list is never looked at. The array is also used to ask whether some package is currently active, so a package hosted by a later foreground process is wrongly reported as absent.

I keep the top-state packages in their own LinkedHashSet and use `continue` instead of `break`, so the scan runs to the end. After the try/catch, the other foreground packages are appended to that set and it is returned. I considered keeping the clear-and-reinsert trick and only dropping the `break`. But then any later foreground process would be appended after the earlier ones anyway, and a second rebuild would be needed if several processes reported the top state. Two sets express "top first, rest in encounter order" directly. Because both are LinkedHashSets, a package that appears in both keeps its place among the top packages, so there are no duplicates.

Take earlier foreground {p1}, top {p2} and later foreground {p3}. Today the result is [p2, p1]. With the change it is [p2, p1, p3], and the first element is still p2. With no top-state process, both versions give the encounter order, for example [p1, p3]. If the reflective field lookup fails, or the process list is null, the outer catch still leaves both sets empty, so the result is an empty array as before. If an exception stops the scan midway, whatever was collected so far is still returned, top packages first. getAllSdkTopActivityPkg's comment about the top-state process being first stays true, so only the comments inside getActivePackages need updating.

A test should feed a process list with a foreground process after the top-state one. It should check that its packages appear after the top and earlier ones, and that element 0 is still the top package.

@@ -361,9 +361,10 @@
 	}
 
 	public static String[] getActivePackages(ActivityManager mActivityManager) {
-		// LinkedHashSet keeps insertion order and drops duplicates, which lets the packages of the
-		// top process be moved to the front below.
+		// LinkedHashSet keeps insertion order and drops duplicates. Packages of the top process
+		// are collected separately and put in front of the other foreground packages at the end.
 		HashSet<String> activePackages = new LinkedHashSet<String>();
+		HashSet<String> topPackages = new LinkedHashSet<String>();
 		List<ActivityManager.RunningAppProcessInfo> processInfos;
 		processInfos = mActivityManager.getRunningAppProcesses();
 		Field processState;
@@ -385,23 +386,20 @@
 					// 2 为 PROCESS_STATE_TOP
 					if (state != null
 							&& state == 2) {
-						// Rebuilds the set with this process's packages first and the earlier ones
-						// after, so earlier {p1} with top process {p2} gives [p2, p1]. The scan
-						// stops here, so foreground processes listed after the top one are not
-						// added.
-						List<String> earlier = new ArrayList<String>(activePackages);
-						activePackages.clear();
-						activePackages.addAll(Arrays
+						// This process's packages go first and the other foreground ones after,
+						// so earlier {p1}, top process {p2} and later {p3} give [p2, p1, p3].
+						// The scan goes on so later foreground processes are still added.
+						topPackages.addAll(Arrays
 								.asList(processInfo.pkgList));
-						activePackages.addAll(earlier);
-						break;
+						continue;
 					}
 					activePackages.addAll(Arrays.asList(processInfo.pkgList));
 				}
 			}
 		} catch (Exception e1) {
 		}
-		return activePackages.toArray(new String[activePackages.size()]);
+		topPackages.addAll(activePackages);
+		return topPackages.toArray(new String[topPackages.size()]);
 	}
 
 	public static String getPkgName(
